The voucher list screen always opens the same way: unused vouchers, sorted by money, all types. A screen or message that wants to show, say, vouchers about to expire or a merchant's used vouchers can only land the user on the default list and leave them to find the tab, sort and type by hand.

Let the launching intent choose the starting view through three optional int extras: `voucherStatus`, `voucherSort` and `voucherType`, using the codes the screen already works with. The filter controls must match the list shown. Missing or unknown values keep today's defaults.

The screen takes exactly one thing from its intent today, the `msgId` extra. Everything about the first list is fixed: `initPage` sets `statusType` to `STATUS_NOT_USED`, `sortOrder` starts at 2, `sortType` starts at 0 and `typeName` starts with the all-types string. A caller that knows which vouchers matter has no way to say so.

The natural place for the choice is the intent, because that is where the message id already comes from and because the view model already reads it before the first list is shown. I considered extra constructor arguments, but the activity builds this object with itself and the binding only, and that call has to keep compiling. Optional extras leave it alone, and anyone who starts the screen without them sees nothing new.

The keys are `voucherStatus`, `voucherSort` and `voucherType`, and I expose them as public constants so that callers need not retype the strings. Their values are the codes already in use: status 0, 1 or 2, the `sortType` number for the sort, and the bean type code for the type. I choose `sortType` over `sortOrder` for the sort extra because it is the number that says which button is active. The order code is what goes to the fragment, and one can be derived from the other.

That derivation is the first thing to settle. At present each sort case in `onClickCommand` writes the pair by hand: 0 goes with order 2, 2 goes with order 0, and 1 goes with order 1. Those numbers cross over in a way that is easy to get wrong, so copying the table a second time for the intent would be asking for a mismatch. I put it in one method, `applySort`, and both the buttons and the intent go through it. The clicks still act only when the chosen sort differs from the current one, and then reload with refresh true.

The tabs have a similar pair. Each tab case sets `notUsedVisibility` and `statusType` together: visible for unused, gone for used and expired. If the intent set only `statusType`, the screen would open on the expired list while still showing whatever belongs to the unused tab. `applyStatus` keeps the two together, and the three tab cases call it before showing the fragment with refresh false, as they do now.

The least obvious obstacle is `fragmentIndex`. It starts at 1, and its comment explains why: the first call asks for status 0, so the values differ and a fragment is added. That trick depends on the first status never being 1. Once an intent can ask for used vouchers, the first call would find 1 equal to 1, take the path meant for a fragment that already exists, and leave the content empty.

So `fragmentIndex` has to start at a value that is no status at all. I use -1 under the name `NO_FRAGMENT`. The generated binding reads this field as the current tab, so I check whether it could ever see -1. It can only receive the view model once the constructor has finished, and by then `initPage` has shown the first fragment and should have overwritten the index with a real status. Starting at another valid status such as 2 would merely move the same fault to the expired tab.

The type filter has three parts to keep in step: the name on the button, `typeFilter`, and the row the adapter regards as selected. The popup's click handler reloads only when the tapped row differs from the adapter's selected one. If the intent set the name and the filter but not the row, the popup could highlight the wrong entry, and tapping that entry to change the filter would update the label without reloading the list. I therefore move the three updates into `selectType`, which reports whether the row changed. The click handler uses that answer to decide on the reload and dismissal, so tapping the current row still leaves the popup open.

For the intent, I look the requested code up in `voucherTypes` and select the row that carries it. A code that no entry carries selects nothing, so the fragment never receives a filter the popup cannot show. When the extra is missing or is 0, the method returns before the lookup and the adapter is not touched. That matters because I would rather not assume here which row the adapter starts on; an ordinary launch should keep exactly the highlight it has.

Take an intent with `voucherStatus` 1, `voucherSort` 1 and `voucherType` 4. Under the present lines all three are ignored: the page opens with status 0, sort 0 with order 2, and filter 0. Under the new lines `statusType` is 1, `notUsedVisibility` is `View.GONE`, `sortType` and `sortOrder` are both 1, and `typeFilter` is 4 with the merchant row selected. Because `fragmentIndex` is still -1 when `initPage` runs, the used list is really added instead of being mistaken for one already in place.

Now take `voucherStatus` 7 with `voucherSort` 2 and no type. The unknown status is passed over, so the page stays on unused vouchers, while the valid sort still applies and gives order 0. Each extra stands alone, which I prefer to rejecting the whole set over one bad value. An extra stored as a string falls back in the same way, since `getIntExtra` returns its default when the stored value is not an int.

The order of work in the constructor also matters. The extras are applied only after the adapter exists, since `selectType` needs both it and the type list. `initPage` then must not reset the status, so its assignment of `STATUS_NOT_USED` goes. An int field is 0 by default and that is the unused status, so a launch with no extras still starts there. The message is still reported as read right after the first list is shown.

One thing remains to be checked outside this code. The binding follows `sortType`, `typeName` and the current tab, so the controls should show the preset values, but if the layout also marks the money button as checked by fixed attribute, that would have to follow `sortType` too. Probably it already does, since the binding listens to that field.

Tests should pin down the launch with no extras first: status 0, sort 0, order 2, filter 0, and a fragment for the unused list. Next comes `voucherStatus` 1, where the assertion that counts is that a fragment is present at all. Then each sort code should be checked against its order code, an unknown status and an unknown type should leave the defaults, and after a preset type a tap on another popup row should reload while a tap on the preset row should not.

@@ -3,7 +3,8 @@
  * and a type popup set the order and the type filter. A VoucherListFragment placed in R.id.content
  * does the actual loading. statusType, sortOrder and typeFilter are the shared state: each filter
  * control updates them and then calls showFragment, which either swaps in a new fragment for a
- * different status or asks the current one to reload. On creation the page also reports the
+ * different status or asks the current one to reload. The launching intent may preset all three
+ * through the EXTRA_ keys below. On creation the page also reports the
  * message id from the launching intent as read, and a convert dialog lets the user redeem a
  * voucher and then refreshes the unused list.
  */
@@ -51,10 +52,34 @@
     private static final int STATUS_NOT_USED = 0;
     private static final int STATUS_USED = 1;
     private static final int STATUS_EXPIRED = 2;
+
+    private static final int SORT_MONEY = 0;
+    private static final int SORT_EXPIRY_TIME = 1;
+    private static final int SORT_GET_TIME = 2;
+
+    /**
+     * Value of fragmentIndex before any fragment has been added; it equals no status.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * Optional int extra: the tab shown first. 0 unused, 1 used, 2 expired.
+     */
+    public static final String EXTRA_STATUS = "voucherStatus";
+    /**
+     * Optional int extra: the sort active first. 0 money, 1 expiry time, 2 get time.
+     */
+    public static final String EXTRA_SORT = "voucherSort";
+    /**
+     * Optional int extra: the type filter active first. 0 all types, 2 super, 3 platform,
+     * 4 merchant.
+     */
+    public static final String EXTRA_TYPE = "voucherType";
+
     private RadioGroup conditionRadioGroup;
     /**
-     * Order code passed to the fragment; it starts at 2, the value onClickCommand pairs with
-     * money_btn (sortType 0).
+     * Order code passed to the fragment; it starts at 2, the value applySort pairs with
+     * SORT_MONEY.
      */
     private int sortOrder = 2;
     /**
@@ -71,15 +96,15 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<Integer> notUsedVisibility = new ObservableField<>(View.VISIBLE);
     /**
-     * Status of the fragment currently in R.id.content. Starting at 1 rather than 0 makes the
-     * first showFragment(0) call see a change and add the unused-list fragment.
-     */
-    public final ObservableField<Integer> fragmentIndex = new ObservableField<>(1);
+     * Status of the fragment currently in R.id.content. Starting at NO_FRAGMENT makes the first
+     * showFragment call see a change and add a fragment, whichever status is shown first.
+     */
+    public final ObservableField<Integer> fragmentIndex = new ObservableField<>(NO_FRAGMENT);
     /**
      * Which sort button is active: 0 for money_btn, 2 for get_time_btn, 1 for expiry_time_btn;
-     * each one sets its own sortOrder in onClickCommand.
-     */
-    public final ObservableField<Integer> sortType = new ObservableField<>(0);
+     * applySort sets the sortOrder that belongs to each one.
+     */
+    public final ObservableField<Integer> sortType = new ObservableField<>(SORT_MONEY);
     /**
      * Relies on activity already being set by BaseViewModel's constructor, because field
      * initializers run after super() returns.
@@ -108,6 +133,82 @@
 
         initVoucherTypes();
         typeAdapter = new VoucherTypeAdapter(activity, voucherTypes);
+        applyInitialFilters(intent);
+    }
+
+    /**
+     * Takes the starting tab, sort and type from the intent. Each extra is handled on its own; a
+     * missing or unknown value leaves the default in place.
+     */
+    private void applyInitialFilters(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_USED);
+        if(status == STATUS_USED || status == STATUS_EXPIRED) {
+            applyStatus(status);
+        }
+
+        int sort = intent.getIntExtra(EXTRA_SORT, SORT_MONEY);
+        if(sort == SORT_EXPIRY_TIME || sort == SORT_GET_TIME) {
+            applySort(sort);
+        }
+
+        int type = intent.getIntExtra(EXTRA_TYPE, typeFilter);
+        if(type == typeFilter) return;
+        for(int i = 0; i < voucherTypes.size(); i++) {
+            if(voucherTypes.get(i).getType() == type) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the status together with the visibility of the parts that belong to the unused tab.
+     */
+    private void applyStatus(int status) {
+        statusType = status;
+        notUsedVisibility.set(status == STATUS_NOT_USED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the active sort button together with the order code passed to the fragment.
+     */
+    private void applySort(int sort) {
+        sortType.set(sort);
+        switch (sort) {
+            case SORT_GET_TIME:
+                sortOrder = 0;
+                break;
+            case SORT_EXPIRY_TIME:
+                sortOrder = 1;
+                break;
+            default:
+                sortOrder = 2;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the current list in the given sort, unless that sort is already active.
+     */
+    private void changeSort(int sort) {
+        if(sortType.get() != sort) {
+            applySort(sort);
+            showFragment(statusType, true);
+        }
+    }
+
+    /**
+     * Sets the type name and filter from the given row of voucherTypes and marks the row as
+     * selected. Returns true if another row was selected before.
+     */
+    private boolean selectType(int position) {
+        typeName.set(voucherTypes.get(position).getName());
+        typeFilter = voucherTypes.get(position).getType();
+        if(typeAdapter.getSelectedIndex() == position) {
+            return false;
+        }
+        typeAdapter.setSelectedIndex(position);
+        return true;
     }
 
     /**
@@ -129,7 +230,7 @@
 
     private void initPage() {
         title.set(activity.getString(R.string.voucher_title));
-        statusType = STATUS_NOT_USED;
+        // statusType is STATUS_NOT_USED here unless the intent asked for another tab.
         showFragment(statusType, false);
         requestReadMessage();
     }
@@ -172,43 +273,28 @@
                 showConvertDialog();
                 return;
             case R.id.rl_not_used:
-                notUsedVisibility.set(View.VISIBLE);
-                statusType = STATUS_NOT_USED;
+                applyStatus(STATUS_NOT_USED);
                 showFragment(statusType, false);
                 return;
             case R.id.rl_used:
-                notUsedVisibility.set(View.GONE);
-                statusType = STATUS_USED;
+                applyStatus(STATUS_USED);
                 showFragment(statusType, false);
                 return;
             case R.id.rl_expired:
-                notUsedVisibility.set(View.GONE);
-                statusType = STATUS_EXPIRED;
+                applyStatus(STATUS_EXPIRED);
                 showFragment(statusType, false);
                 return;
 
             case R.id.money_btn:
-                if(sortType.get() != 0) {
-                    sortType.set(0);
-                    sortOrder = 2;
-                    showFragment(statusType, true);
-                }
+                changeSort(SORT_MONEY);
                 return;
 
             case R.id.get_time_btn:
-                if(sortType.get() != 2) {
-                    sortType.set(2);
-                    sortOrder = 0;
-                    showFragment(statusType, true);
-                }
+                changeSort(SORT_GET_TIME);
                 return;
 
             case R.id.expiry_time_btn:
-                if(sortType.get() != 1) {
-                    sortType.set(1);
-                    sortOrder = 1;
-                    showFragment(statusType, true);
-                }
+                changeSort(SORT_EXPIRY_TIME);
                 return;
 
             case R.id.all_type_btn:
@@ -289,10 +375,7 @@
                 // Name and filter are updated on every tap. The list reloads and the popup closes
                 // only when the tapped row differs from the adapter's selected row, so tapping the
                 // current row leaves the popup open.
-                typeName.set(voucherTypes.get(position).getName());
-                typeFilter = voucherTypes.get(position).getType();
-                if(typeAdapter.getSelectedIndex() != position) {
-                    typeAdapter.setSelectedIndex(position);
+                if(selectType(position)) {
                     showFragment(statusType, true);
                     typePopup.dismiss();
                 }
